The marker list always shows every row of every color. When a book has many markers of one color, the user has to scroll past all of them to reach the next color, and the headers do nothing when tapped. Let the user tap a color's header to hide that color's rows, and tap it again to bring them back. The header stays on screen, looks dimmed while its rows are hidden, and tells accessibility services which state it is in. The choice should survive a configuration change. Everything starts expanded, and row clicks behave as today.

The second ApplicationBookMarkerFragmentScreen overload builds the list content by walking Marker.Color.defaultOrder. For each color that has an entry in state.markerTable, it emits one header item and then hands all of that color's markers to items. Nothing stands between the header and the rows, so every marker is always part of the list. The header item only calls ApplicationBookMarkerHeader(color) and passes it no callback, so this screen gives it no way to react to a tap.

What is missing is a per-section flag that the content lambda consults after it has emitted the header. I keep that flag in the second overload rather than in UiState. Whether a section is folded only affects how this list is drawn, while the markers themselves do not change. It also leaves both overload signatures as they are, so anything that calls the stateless one with a UiState and two click handlers still compiles.

The folded sections have to survive activity recreation, so rememberSaveable is the right holder, and its default saver needs a value the platform can store. I do not want to rest that on how Marker.Color is declared, because these lines do not settle it. Storing each section's position in defaultOrder as an Int avoids the question, since a List<Int> built with plus and minus can be saved without a custom saver. The existing comment calls that order fixed, so a position identifies the same color for as long as the screen lives. Switching from forEach to forEachIndexed provides the position without a separate lookup.

The content lambda is remembered with state and the two click handlers as keys. I add the collapsed list as a fourth key, so a tap produces fresh content in the same way a new state does. The toggle callback itself is remembered without keys. It reads the current list through the state delegate at the moment of the click, so it never works from a stale copy, and because its identity never changes it does not need to be a key.

Take a table where the first color in the default order has three markers, the second has two, and no other color has an entry. The present code always emits seven items: a header, three rows, a header and two rows. With the new code the collapsed list starts empty, so the result is the same seven items. Tapping the first header makes the list [0], the first section stops after its header, and four items remain: two headers and the second color's two rows. Another tap on that header removes 0, and all seven items are back.

The check for a missing table entry has to stay ahead of the collapsed check. A color without an entry still gets neither a header nor rows, even if its position is in the collapsed list. That can happen when a section is folded and its color later drops out of the table. If the color returns, its section comes back folded, which matches the last thing the user asked for. Likewise, a marker that arrives in a folded section stays hidden until the section is opened, and the dimmed header is the hint that rows are there.

ApplicationBookMarkerHeader is called with only a color here, so I wrap it instead of assuming it accepts a modifier. A Box that fills the width carries the click, which makes the whole header row a target. I apply alpha after clickable, so the header's content is dimmed but the press indication is not. Half opacity separates a folded header from an open one without a new icon or string resource. I still have to check that the header does not consume taps itself, although that is unlikely given that it receives only a color.

Dimming alone tells a screen reader user nothing. Compose semantics already has expand and collapse actions, and accessibility services use them to present an element as collapsed or expanded. The header offers expand while its rows are hidden and collapse while they are shown, and both run the same toggle as the tap. Their labels are optional, so no new text needs translating.

Saved state inside a fragment also depends on the hosting ComposeView having a stable id. That is probably the case already, but it is worth confirming by rotating the device with a section folded.

A Compose test can drive the second overload directly with a two-color UiState. It should pin down that all rows appear at first, that tapping one header removes only that color's rows while both headers remain, and that a second tap restores them. It should also check that the header exposes the expand action when folded and the collapse action when open, that clicking a row in an open section still reports that marker, and that a folded section is still folded after state restoration.

@@ -2,10 +2,13 @@
  * Renders the marker list screen. The first overload collects the view model's UI state, wraps its
  * click handlers and passes both to the second overload. The second overload draws a themed
  * scaffold holding a lazy column. That column groups markers by color, and each group is a header
- * followed by that color's rows. Clicks and long clicks on a row go back to the view model.
+ * followed by that color's rows. Clicks and long clicks on a row go back to the view model. A click
+ * on a header hides or shows that color's rows, and the screen itself keeps track of that.
  */
 package com.jalvovan.feature.product.applicationbook.marker.fragment.view
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,8 +17,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.jalvovan.domain.data.product.applicationbook.Marker
@@ -55,6 +65,19 @@
     onClickMarker: (Marker) -> Unit,
     onLongClickMarker: (Marker) -> Unit,
 ) {
+    // Holds the positions, within the default color order, of the sections whose rows are hidden.
+    // Plain integers can be saved as they are, so the choice survives activity recreation.
+    var collapsedSections: List<Int> by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    val onToggleSection: (Int) -> Unit = remember {
+        { section ->
+            collapsedSections = if (section in collapsedSections) {
+                collapsedSections - section
+            } else {
+                collapsedSections + section
+            }
+        }
+    }
+
     AppTheme {
         Scaffold(
             containerColor = MaterialTheme.colors.backgroundPrimary,
@@ -63,14 +86,24 @@
                 state,
                 onClickMarker,
                 onLongClickMarker,
+                collapsedSections,
             ) {
                 {
                     // The fixed default order, not the map's own order, decides the section order.
                     // A color with no entry in the marker table gets neither a header nor rows.
-                    Marker.Color.defaultOrder.forEach { color ->
-                        val markers: List<Marker> = state.markerTable[color] ?: return@forEach
+                    Marker.Color.defaultOrder.forEachIndexed { section, color ->
+                        val markers: List<Marker> = state.markerTable[color] ?: return@forEachIndexed
+                        val isCollapsed: Boolean = section in collapsedSections
 
-                        item(type = ItemType.Header(color)) { ApplicationBookMarkerHeader(color) }
+                        item(type = ItemType.Header(color)) {
+                            CollapsibleMarkerHeader(
+                                color = color,
+                                isCollapsed = isCollapsed,
+                                onToggle = { onToggleSection(section) },
+                            )
+                        }
+
+                        if (isCollapsed) return@forEachIndexed
 
                         items(
                             markers,
@@ -97,3 +130,29 @@
         }
     }
 }
+
+private const val COLLAPSED_HEADER_ALPHA: Float = 0.5f
+
+@Composable
+private fun CollapsibleMarkerHeader(
+    color: Marker.Color,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // The action on offer tells accessibility services which state the section is in.
+                val toggle: () -> Boolean = {
+                    onToggle()
+                    true
+                }
+                if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+            }
+            .alpha(if (isCollapsed) COLLAPSED_HEADER_ALPHA else 1f),
+    ) {
+        ApplicationBookMarkerHeader(color)
+    }
+}
